The share row in the track menu is wired to the click handler but does nothing when tapped, so users cannot pass a song on to other apps. Tapping share should open the system share sheet with the current track's name as text.

The `@OnClick` annotation on `onClick` lists `R.id.item_share` along with the other menu rows, so a tap on the share row reaches the switch. There is no case for it, though. It falls through to `default` and is dropped, and the comment above the switch says as much. The row is in the layout and looks tappable, but it is a dead control. The other rows all do something right away: they toggle the favourite, open a dialog or start an activity.

The simplest useful share is the platform's own one. I build an `Intent.ACTION_SEND` with type `text/plain`, put the track's `musicName` in `EXTRA_TEXT`, and start it through `Intent.createChooser`. This needs only `Intent`, which is already imported, and `context.startActivity`, which the like and playlist rows already use. Since `setWindowAlpha` requires the context to be an Activity anyway, no new-task flag is needed. I could write a custom share dialog like `JoinPlaylistDialog`, but that is much more work for no benefit. The chooser already lists every app that can take text. The chooser title is a Chinese literal, "分享", to match the other inline UI strings such as "定时".

On edge cases, `item` can be null because the constructor accepts one and `setupViews` guards for it. The new case breaks early in that case, as the favourite case does. A null `musicName` would share empty text, so I skip that too. I leave the popup open after starting the chooser, the same way the like and playlist rows leave it open. The comment above the switch has to change because it would no longer be true.

For example, with a track whose `musicName` is "Rain", tapping share today does nothing. After the change, the system chooser opens and the chosen app receives the text "Rain". With `item` null, both today and after the change, nothing happens. A test should tap share and check that a chooser intent wrapping `ACTION_SEND` with the track name is started.

@@ -304,8 +304,8 @@
      */
     @OnClick({R.id.item_collected, R.id.item_regular_time, R.id.item_playlist, R.id.item_share, R.id.i_like_item, R.id.my_playlist_item})
     public void onClick(View v) {
-        // item_share is listed in the annotation but has no case, so it reaches default and does
-        // nothing.
+        // Every id in the annotation has a case below; item_share hands the track name to the
+        // system share sheet.
         switch (v.getId()) {
             case R.id.item_collected:
                 // The flag passed to toggleFavorite is the state before the click: false when
@@ -342,6 +342,15 @@
                 Intent myInt2 = new Intent(context, MyPlayListActivity.class);
                 context.startActivity(myInt2);
                 break;
+            case R.id.item_share:
+                // Shares the track name as plain text through the system chooser; the popup
+                // stays open, as it does for the other rows that start activities.
+                if (item == null || item.musicName == null) break;
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, item.musicName);
+                context.startActivity(Intent.createChooser(shareIntent, "分享"));
+                break;
             case R.id.item_regular_time:
                 // The menu content is hidden while the sleep-timer dialog is open and shown again
                 // when that dialog reports it was dismissed; the popup itself stays open.
